The medal entry in the user header can only show a new count through a full bindData call with a complete PCHeaderBean, which also rebinds every other part of the header. Screens that learn the medal count has changed, such as after a user earns a medal, need a lightweight way to refresh just that label.

Today the medal label is set in two places. In updateUI, a logged-out state resets it to the `medal_entry_count` string with 0. At the end of bindData, an if/else writes `headerBean.medalCount` when it is above zero and 0 otherwise. The only way to show a real count is therefore to hand the view a whole bean. That also resets the nickname, follow counts and gender, and with a non-empty avatar URL it probably starts the avatar and blurred-background loads again. That is far too much work for a change to one number.

I want a public setMedalCount that formats the label with the same rule bindData uses. bindData then calls it instead of keeping its own copy of the if/else, and updateUI's logged-out branch calls it with 0, so the rule lives in one place. I take the parameter as a long rather than an int. The exact type of `medalCount` on the bean is defined elsewhere, and a long accepts an int, a short or a long field, including after unboxing. The `%d` placeholder in `medal_entry_count` prints either type the same way. I do not write the new count back into `mHeaderBean`, because the caller owns that bean and medal clicks read only `userId` and `nickname` from it, never the count.

The rule for values stays as it is: any count of zero or below shows as 0. For example, setMedalCount(3) renders the string with 3 and setMedalCount(-2) renders it with 0. A bean with medalCount 5 passed to bindData still shows 5, and updateUI(false) still shows 0, exactly as the current lines do. The method does not track login state. A caller that sets a count while logged out sees that count until the next updateUI(false) resets it, and I note this in its comment.

A test should check that setMedalCount changes only the medal label, leaving the nickname and images alone. It should also pin the positive, zero and negative cases, and check that bindData and updateUI(false) still produce the same labels.

@@ -154,7 +154,7 @@
             avatar.setImageURI(Uri.parse(""));
             bgImageView.setImageURI(Uri.parse(""));
             maskView.setVisibility(View.GONE);
-            mMedalEntryTextView.setText(getResources().getString(R.string.medal_entry_count, 0));
+            setMedalCount(0);
         }
     }
 
@@ -202,10 +202,20 @@
             ivGender.setBackgroundResource(headerBean.gender == 0?R.drawable.pc_user_gender_female:R.drawable.pc_user_gender_male);
         }
 
+        setMedalCount(headerBean.medalCount);
+    }
+
+    /**
+     * Refreshes only the medal entry label, without rebinding the rest of the header. The bound
+     * bean is left untouched, and login state is not checked: a later updateUI(false) resets the
+     * label to 0.
+     */
+    public void setMedalCount(long medalCount)
+    {
         // Counts of zero or below display as 0.
-        if (headerBean.medalCount > 0)
-        {
-            mMedalEntryTextView.setText(getResources().getString(R.string.medal_entry_count, headerBean.medalCount));
+        if (medalCount > 0)
+        {
+            mMedalEntryTextView.setText(getResources().getString(R.string.medal_entry_count, medalCount));
         }
         else
         {
